The comment bar puts no upper bound on what a user sends. Any non-blank text goes to the screen's listener, and emoticons can be picked without end, so a screen that allows only short comments can refuse one only after the field has been cleared and the text is lost. A screen should be able to set a maximum comment length. Sending a longer comment, or picking an emoticon that would exceed the maximum, should show a toast and leave the text alone. The screen should also be told the current length, for a counter. Screens that set no maximum must behave as today.

The click handler of the send button knows one reason to refuse a comment: the trimmed text is empty, in which case it shows a toast and returns. Everything else goes to sendMessage with currentSendable, and the next statement clears the field. Nothing there looks at how long the text is, and the emoticon callback is just as open, since it inserts pair.second whatever the field already holds.

A screen that wants short comments therefore has only its own sendMessage to check in. That is too late: sendMessage returns nothing, so it has no way to say no, and once it returns the field is set to an empty string. A user who has typed a long reply sees it vanish. The refusal has to happen before the listener is called, beside the blank check, where returning early already keeps the text.

I make the limit an option on the helper, held in an int that starts at 0, with 0 meaning no limit. The helper serves many screens, among them CommentDialog, DynamicDetailActivity and CommentDetailActivity, and none of them can be asking for a limit now, so the default has to leave them as they are. A negative argument is treated as 0, because a negative maximum has no useful meaning and reading it literally would block every comment.

The obvious alternative is an input filter on the edit field that stops typing at the maximum. I decide against it for two reasons. A length filter cuts, and an emoticon is inserted through its text, pair.second, so a cut could leave half an emoticon text in the field. Setting filters also replaces any that the field already has, and whether the layout declares some would still have to be checked. Letting the user run over and refusing at send time loses nothing and lets them trim the comment themselves.

What gets measured matters. The handler sends the trimmed text, so the limit must count the trimmed text too; otherwise trailing spaces that never leave the device would use up the allowance. I put the counting in one small helper, and the send check, the emoticon check and the reported length all go through it, so the counter on a screen cannot disagree with the decision to refuse.

Take a limit of 2 and a field holding two spaces, then hi, then one space. At present hi is sent and the field is cleared. With the limit the trimmed length is 2, 2 is not greater than 2, and hi is still sent. Now put hey between the same spaces. At present hey is sent; with the limit 3 is greater than 2, the toast reads 评论不能超过2字哦, sendMessage is not called and the field keeps its text, spaces included.

The blank check stays ahead of the new one, with the same toast text as now. The two cannot both apply, since an empty trimmed text has length 0 and can never exceed a positive limit, but keeping the order makes it plain that the old refusal is untouched. I also read the trimmed text once into a local, so the string that is checked is the very string that is sent.

The emoticon callback needs more care. Adding the emoticon's length to the current trimmed length looks sufficient and is wrong: spaces at the end of the field are not counted until something follows them, and then they are. So I build the text as it would stand after the insertion and measure that. The insertion point follows the existing rule: the cursor when it lies inside the text, otherwise the end. That the fallback insertSmiley adds at the end is an inference when there is no cursor; when the cursor sits at the end the two are the same place.

For instance, the field holds hi followed by three spaces, the cursor is at 5, the limit is 8, and the picked emoticon's text is five characters long. Today insertSmiley is called without question. A simple sum gives 2 plus 5, which is 7, and would let it through, yet the resulting text trims to 10 characters. Measuring the result gives 10, which is greater than 8, so the pick is refused with the same toast and the field does not change. With a limit of 10 the same pick is accepted.

If the field is already over the limit because the user has typed past it, every further pick is refused, because the result is longer still. That is consistent: the toast names the maximum and onClickDelete is left alone, so there is a way back. The check comes before either insert call, so a refused pick never touches the text.

Refusing late is only friendly if the user can see it coming, so a screen also needs the current length. The text watcher's afterTextChanged is empty today and is the natural hook: it runs after each change, whether typed, inserted as an emoticon, or set by code. DanmuDelegate, for one, puts text in through setinText, and that route triggers the watcher as well. It is also the callback in which Android permits the text to be altered, which makes it the safer place to run a screen's own code than onTextChanged.

The callback passes the trimmed length and the limit rather than a remaining count. A remaining count has no sensible value when there is no limit, whereas a limit of 0 tells the screen to hide its counter. I also call it once when the callback is registered and once whenever the limit is set, so a screen can do those two in either order and still start with the right numbers. Lowering the limit under text already present shortens nothing; it only reports the new state, and the next send is refused.

Length here is the number of Java chars, so an emoji outside the basic plane counts as two and an emoticon counts as its whole text. That matches the length of the string handed to sendMessage, which is most likely what a receiving side would look at, though whether any server counts that way has to be checked by the screen that picks a number.

A test should pin the default first: without a limit, a very long comment is still sent trimmed and the field is cleared. Then, with a limit, a text exactly at the maximum goes through, one character more does not reach sendMessage and stays in the field, and outer spaces do not count. For emoticons it should cover a pick that just fits, one that does not, and the trailing-space case above. Last, the length callback should fire on registration, on a limit change, and with length 0 after a successful send.

@@ -83,6 +83,11 @@
      */
     private Sendable currentSendable;
     private OnStartSendListener onStartSendListener;
+    /**
+     * Longest comment that may be sent, counted on the trimmed text; 0 means no limit.
+     */
+    private int maxLength = 0;
+    private OnLengthChangeListener onLengthChangeListener;
     private View commentShadowView,commentBgView,commentLineView;
 
     /**
@@ -135,7 +140,16 @@
                 // cursor 2 inserts at 2, while cursor 5 (end) or -1 (no selection) falls back to
                 // insertSmiley.
                 int start = mEditText.getSelectionStart();
-                if (start >= 0 && start < mEditText.getEditableText().length()) {
+                boolean inside = start >= 0 && start < mEditText.getEditableText().length();
+                // The limit is checked on the text as it would be after the insertion, because
+                // trailing spaces start to count once an emoticon follows them.
+                StringBuilder result = new StringBuilder(mEditText.getText().toString());
+                result.insert(inside ? start : result.length(), pair.second);
+                if (isOverLimit(result)) {
+                    showOverLimitToast();
+                    return;
+                }
+                if (inside) {
                     mEditText.insertSmileyAt(pair.second, start);
                 } else {
                     mEditText.insertSmiley(pair.second);
@@ -166,14 +180,20 @@
                 }
                 KGLog.d("ksdf", "OnClickListener");
                 // Without a listener the click does nothing. Blank or whitespace-only text shows a
-                // toast and is kept; otherwise the trimmed text is sent and the field is cleared.
+                // toast and is kept, and text over the limit of setMaxLength is treated alike;
+                // otherwise the trimmed text is sent and the field is cleared.
                 // Example: "  hi " sends "hi".
                 if (onSendListener != null) {
-                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    String content = mEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.show(mActivity.get(), "评论不能为空哦");
                         return;
                     }
-                    onSendListener.sendMessage(mEditText.getText().toString().trim(), currentSendable);
+                    if (isOverLimit(content)) {
+                        showOverLimitToast();
+                        return;
+                    }
+                    onSendListener.sendMessage(content, currentSendable);
                     mEditText.setText("");
                 }
             }
@@ -262,6 +282,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers typing, emoticons and text set by code alike.
+                notifyLengthChanged();
             }
         });
     }
@@ -407,12 +429,61 @@
     }
 
 
+    /**
+     * Told the length of the comment after each text change, and also when the listener or the
+     * limit is set. The length is that of the trimmed text, the same one the limit is checked
+     * against, and it may exceed maxLength while the user is typing. maxLength is 0 when there is
+     * no limit.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChanged(int length, int maxLength);
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
 
     public void setOnStartSendListener(OnStartSendListener onStartSendListener) {
         this.onStartSendListener = onStartSendListener;
+    }
+
+    /**
+     * Limits the length of a comment; 0 or a negative value removes the limit. Typing past the
+     * limit stays possible and text already in the field is not cut, but sending it is refused
+     * with a toast, and so is picking an emoticon that would go past the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        notifyLengthChanged();
+    }
+
+    /**
+     * The listener is called once right away, so a counter starts with the right numbers.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener onLengthChangeListener) {
+        this.onLengthChangeListener = onLengthChangeListener;
+        notifyLengthChanged();
+    }
+
+    private void notifyLengthChanged() {
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChanged(countLength(mEditText.getText()), maxLength);
+        }
+    }
+
+    /**
+     * Counts what would really be sent, so leading and trailing spaces are left out.
+     */
+    private int countLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return maxLength > 0 && countLength(s) > maxLength;
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.show(mActivity.get(), "评论不能超过" + maxLength + "字哦");
     }
 
     /**
